Saving a scan fails too easily when external storage cannot be used. If the app-specific download folder is unavailable, for example because the storage is unmounted, or if that folder cannot be created or written, nothing is saved and the caller only gets null. The fallbacks that exist point at system directories the app cannot write to. Saving should fall back to the same subfolder in the app's internal storage and return that path. A media-scan request should only be sent for files the scanner can read. Sentry should be told when no location at all can be used.

Today the directory is resolved by one call, `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + dir + "/")`, wrapped in nested try/catch blocks. The comment next to it already admits the weak spot. The fallbacks run only when that call throws. If it returns null, the next check ends the method with null. Returning null is the normal way that call reports that shared storage is not mounted or not ready, so the common failure gets no fallback at all. It also produces no Sentry report, because the report is made only in the innermost catch.

The fallbacks themselves do not help either. `Environment.getDataDirectory()` and `Environment.getRootDirectory()` return fixed system locations, which are probably never writable by an ordinary app. They also ignore `dir`, so the file would not even land in the requested subfolder. In practice these calls hardly ever throw. So the chain either never runs or picks a directory where `createNewFile` fails. That failure is then reported as a path-parsing error ("Błąd parsowania ścieżki pliku"), which misleads whoever reads the reports.

A third gap follows the null check. When the directory does not exist, `mkdirs()` is called and its result is only logged under "CREATED". If the call fails, or the directory exists but is read-only, the method carries on and the write fails later. Again the loss is reported under the wrong message, and no other location is tried.

The scan that writes the file in the first place needs the activity to be non-null. It gets a path back, or null when the save fails. A fallback that still produces a usable file turns some of today's nulls into real paths. That is the intended change for the caller, and nothing else the caller sees should move.

I want one place that answers "where can this file go", and it should only answer with a directory that is ready to be written. I am moving that logic into a private static helper, `resolveTargetDirectory(dir, activity)`. It tries the external app-specific download folder first. If that folder is null, throws, or cannot be prepared, it tries `new File(activity.getFilesDir(), subPath)`, using the same "Download/<dir>/" sub-path that the external call uses today. That keeps the layout the same under both roots. Internal storage needs no permission and is always mounted, so it is the natural second choice. The useless system-directory fallbacks go away entirely.

Preparing a directory goes into a second small helper, `prepareDirectory`. It returns false for null. It keeps the existing `exists()`/`mkdirs()` sequence with the same "CREATED" log line. It succeeds only when `isDirectory()` and `canWrite()` both hold. Checking the real state after `mkdirs()`, rather than trusting its return value, also covers the case where the directory already existed, when `mkdirs()` would report false even though all is well. With this check, a directory that cannot be written is rejected before any bytes are written, instead of failing inside the write block.

Reporting changes a little, on purpose. The helper remembers the last exception thrown by either attempt. When both attempts fail, it sends one Sentry event with the existing category "Pliki" and the existing message "Błąd pobierania katalogu do zapisu". If nothing threw, for instance because the external call returned null and the internal folder was not writable, it reports an `IllegalStateException` that names the sub-path. That way the silent null return finally gets a report. A successful fallback is not reported, just as a fallback was not reported before.

I considered keeping the nested try/catch and only adding a null branch. But the comment there would become false, the system directories would still be tried, and the `mkdirs` result would still be ignored. A helper that returns either a ready directory or null keeps `writePhotoFile` short. The caller side then shrinks to one call plus the existing null check, and the old comment about fallbacks disappears along with the code it described.

The media-scan broadcast needs one adjustment. A file in `getFilesDir()` is private to the app, so asking the media scanner to index it is pointless and could only fail quietly. I am adding `isInternalStorage(f, activity)`, which compares the file's absolute path with the absolute path of `activity.getFilesDir()`. The broadcast is sent only when the file is not under that root. The check sits inside the existing try, so an exception from it is logged just as a failed broadcast is, and the saved path is still returned. The helper also catches its own exceptions and answers false, so the existing behaviour of broadcasting is the default whenever the check cannot decide.

Here is one example. A JPEG scan is saved as "skan_1700000000000" with dir "skany" while shared storage is unmounted, so `getExternalFilesDir` returns null. Today the method returns null and nothing is reported. With the new lines the file is written to `<filesDir>/Download/skany/skan_1700000000000.jpeg`, that absolute path is returned, no broadcast is sent, and no Sentry event is raised.

Here is a second. The external folder resolves normally and is writable. The old path and the new path behave the same: the same directory, the same file name with the ".jpeg" extension, the same overwrite on a name clash, and the same scan broadcast. The one extra step is the internal-root comparison, which answers false for an external path.

The edge cases need care. `getFilesDir()` could in theory throw, and the helper treats that like any failed attempt. External and internal roots do not share a prefix on Android, so the startsWith comparison cannot confuse them. The trailing slash in the sub-path is harmless, because `File` normalises it. The Russian comment about creating the file inside the Downloads directory stays true, since both roots use the "Download" subfolder. The header comment and the method's javadoc currently say the method "resolves a directory with fallbacks" and always broadcasts, so both need new wording for the internal fallback and the external-only scan.

A test should pin down four things. When `getExternalFilesDir` returns null, the returned path lies under `getFilesDir()` and ends with "Download/skany/<name>.jpeg". When the external folder is usable, the path lies under it and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. When the save falls back to internal storage, no broadcast is sent. When both locations are unusable, the result is null and exactly one error is reported with the message "Błąd pobierania katalogu do zapisu".

@@ -1,9 +1,11 @@
 /*
  * Encodes a bitmap into an app-specific download folder and returns the written file's absolute
  * path, or null when nothing could be written. The one static method halves very large images,
- * compresses them in memory, picks an extension from the format, resolves a directory with
- * fallbacks, writes the bytes and then broadcasts a media-scan request. Failures are reported to
- * Sentry, which needs the activity's application object to be a Globals.
+ * compresses them in memory, picks an extension from the format, resolves a writable directory
+ * (the app-specific external download folder, or the same subfolder of internal storage when
+ * that one is unavailable), writes the bytes and then, for external files only, broadcasts a
+ * media-scan request. Failures are reported to Sentry, which needs the activity's application
+ * object to be a Globals.
  */
 package com.draralia.drwidget_gabinet.utils;
 
@@ -24,8 +26,9 @@
 public class GallerySaveExpert {
     /**
      * A null image returns null at once; otherwise the result is the saved file's absolute path,
-     * or null. The activity must be non-null because it supplies the directory, the broadcast and
-     * the Globals used for logging.
+     * or null. Null means that neither external nor internal storage offered a writable
+     * directory, or that writing failed. The activity must be non-null because it supplies the
+     * directories, the broadcast and the Globals used for logging.
      */
     public static String writePhotoFile(Bitmap image, String preFileName, String dir, Bitmap.CompressFormat type, Activity activity) {
         if (image == null) {
@@ -53,33 +56,11 @@
             fileName = preFileName + ".webp";
         }
 
-        File wallpaperDirectory;
-        try {
-            // The fallbacks run only when this call throws; if it returns null instead, the check
-            // below ends the method with null.
-            wallpaperDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + dir + "/");
-        } catch (Exception e) {
-            try {
-                wallpaperDirectory = Environment.getDataDirectory();
-            } catch (Exception e1) {
-                try {
-                    wallpaperDirectory = Environment.getRootDirectory();
-                } catch (Exception e2) {
-                    Globals globals = (Globals) activity.getApplication();
-                    SentryUtilsGabinet.logSentryDefaultError(globals, activity, e2, "Pliki", "Błąd pobierania katalogu do zapisu");
-                    wallpaperDirectory = null;
-                }
-            }
-        }
-
+        // The directory is already created and checked for write access; null means that no
+        // storage was usable and the failure has been reported.
+        File wallpaperDirectory = resolveTargetDirectory(dir, activity);
         if (wallpaperDirectory == null) {
             return null;
-        }
-
-        if (!wallpaperDirectory.exists()) {
-            boolean present = wallpaperDirectory.exists();
-            boolean status = wallpaperDirectory.mkdirs();
-            Log.d("CREATED", String.format("%b %b", present, status));
         }
 
         // Создаю сам файл внутри директории Downloads
@@ -97,12 +78,15 @@
                 fo.close();
             }
 
-            // A failed scan broadcast is logged, but the saved path is still returned.
+            // A failed scan broadcast is logged, but the saved path is still returned. Files in
+            // internal storage are private to the app, so no scan is requested for them.
             try {
-                //Сообщаю остальным приложениям об изменении галереи
-                Uri uri = Uri.fromFile(f);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                activity.sendBroadcast(intent);
+                if (!isInternalStorage(f, activity)) {
+                    //Сообщаю остальным приложениям об изменении галереи
+                    Uri uri = Uri.fromFile(f);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    activity.sendBroadcast(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 HashMap<String, String> params = new HashMap<>();
@@ -124,5 +108,61 @@
         }
     }
 
+    /**
+     * Returns a created, writable directory for the given subfolder of Downloads. The
+     * app-specific external folder is tried first and the app's internal files folder second.
+     * When neither can be used, the last error is reported to Sentry and null is returned.
+     */
+    private static File resolveTargetDirectory(String dir, Activity activity) {
+        String subPath = Environment.DIRECTORY_DOWNLOADS + "/" + dir + "/";
+        Exception lastError = null;
+
+        try {
+            File external = activity.getExternalFilesDir(subPath);
+            if (prepareDirectory(external)) {
+                return external;
+            }
+        } catch (Exception e) {
+            lastError = e;
+        }
+
+        try {
+            File internal = new File(activity.getFilesDir(), subPath);
+            if (prepareDirectory(internal)) {
+                return internal;
+            }
+        } catch (Exception e) {
+            lastError = e;
+        }
+
+        if (lastError == null) {
+            lastError = new IllegalStateException("No writable directory for " + subPath);
+        }
+        Globals globals = (Globals) activity.getApplication();
+        SentryUtilsGabinet.logSentryDefaultError(globals, activity, lastError, "Pliki", "Błąd pobierania katalogu do zapisu");
+        return null;
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            boolean present = directory.exists();
+            boolean status = directory.mkdirs();
+            Log.d("CREATED", String.format("%b %b", present, status));
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    private static boolean isInternalStorage(File file, Activity activity) {
+        try {
+            String internalRoot = activity.getFilesDir().getAbsolutePath();
+            return file.getAbsolutePath().startsWith(internalRoot);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
